Whenever scanner settings load again, for example after picking another scanner in the spinner, the six setting spinners are refilled from the new layout. Any choices the user made before, such as colour mode, resolution or paper size, are probably lost and must be picked again. They should carry over: after a successful load, each setting should keep the user's earlier choice when the new layout still offers that same option, and fall back to what the fresh list gives otherwise. Failed or abandoned loads should behave exactly as they do now.

Today `onResult` handles three kinds of result. Result 2 returns early. Result 1 shows the error dialog. Any other value makes the settings `ScrollView` visible, shows the scan button and calls `this.activity.populateSpinner` six times, once per setting list in the `ScanLayout`. After that it stores the device and layout on the activity. Nothing reads the spinners before they are refilled, so whatever the user chose there is overwritten. I have not checked the body of `populateSpinner`. It probably installs a new adapter, and a spinner with a new adapter normally lands on its first entry. So a reload throws away a colour mode or resolution the user has already set, even when the new scanner supports exactly the same value.

The fix belongs in this callback, because it is the one place that knows a load has succeeded and a new layout is about to replace the spinner contents. I take a snapshot of each spinner's `getSelectedItem()` just before the six `populateSpinner` calls. Once they have run, I look for each remembered item in the new adapter and select it if it is there. Matching uses `equals` on the adapter items. Whatever `populateSpinner` puts in the adapters, the same kind of object comes back out of `getSelectedItem`, so old and new items compare like for like. If the items do not override `equals`, only the very same objects match, and the rest keep the default the fresh list gives. That is the same as today, so nothing gets worse.

I could have changed `populateSpinner` on the activity so that it keeps the current selection itself. It is called from here, but I cannot be sure it is called only from here. Changing what it does could surprise other callers. Keeping the logic in the callback leaves `populateSpinner` untouched, and it also leaves the object built in `CapturePrinterActivity` through `new ScanSettingsCallback(this)` working as before. To avoid writing the six spinner ids out a second and third time, I gather them into one static array. It is in the same order as the `populateSpinner` calls, and both new helpers loop over it.

The new step runs only on the success path. For results 1 and 2 the method still returns before it reaches the snapshot. That fits the task, because failed or abandoned loads should change nothing beyond what they change now. The existing order also stays the same: `imageTask` is cleared first, then the progress bar is hidden, the scanner spinner is re-enabled, the panel is shown and the button revealed. Only after all of that, and only on success, are `scanner` and `capabilities` assigned.

There are some edge cases. On the very first load the spinners probably have no adapter yet or an empty one, so `getSelectedItem()` returns null. I skip null snapshots, so the first load behaves as it does now. A spinner whose adapter is null after populating is also skipped, so I never dereference it. If a remembered value no longer exists in the new layout, for example a media size the new scanner lacks, I do not call `setSelection` at all. The spinner then keeps whatever position `populateSpinner` left it on. Programmatic `setSelection` may fire an item-selected listener if the activity attached one, but it fires it with a value the new layout offers, which is also what a user tap would do.

Here is an example. Suppose the colour spinner showed an item equal to a greyscale entry. The new layout's colour list holds a colour entry at position 0 and that greyscale entry at position 1. Today the spinner probably ends on position 0 after `populateSpinner`. With the change it ends on position 1. Now suppose the resolution spinner had a value that the new list lacks. Then nothing is selected over it, and it stays wherever populating put it, which is the same as today.

A test should pin down four things. The first is that a value present in both the old and the new lists survives a successful reload. The second is that a value missing from the new list leaves the freshly populated default. The third is that the first load, with no prior selection, does not crash. The fourth is that results 1 and 2 never touch the spinners. One more import is needed, for `SpinnerAdapter`, which comes from the same Android widget package the file already uses.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -23,6 +24,15 @@
 class ScanSettingsCallback implements ScanSettingsLoadTask.SettingsLoadListener {
 
     private final CapturePrinterActivity activity;
+
+    private static final int[] SETTING_SPINNERS = {
+            ViewIds.scan_source_spinner,
+            ViewIds.color_type_spinner,
+            ViewIds.orientation_spinner,
+            ViewIds.media_size_spinner,
+            ViewIds.resolution_spinner,
+            ViewIds.duplex_spinner
+    };
 
     ScanSettingsCallback(CapturePrinterActivity activity) {
         this.activity = activity;
@@ -51,16 +61,47 @@
         ((ScrollView) this.activity.findViewById(ViewIds.scan_settings)).setVisibility(View.VISIBLE);
         ((FloatingActionButton) this.activity.findViewById(ViewIds.scan_button)).show();
 
+        // Selections made before this load are kept where the new layout still offers them.
+        Object[] previous = this.currentSelections();
+
         this.activity.populateSpinner(layout.getScanSource(), ViewIds.scan_source_spinner);
         this.activity.populateSpinner(layout.getColorMode(), ViewIds.color_type_spinner);
         this.activity.populateSpinner(layout.getOrientation(), ViewIds.orientation_spinner);
         this.activity.populateSpinner(layout.getMediaSize(), ViewIds.media_size_spinner);
         this.activity.populateSpinner(layout.getResolution(), ViewIds.resolution_spinner);
         this.activity.populateSpinner(layout.getDuplex(), ViewIds.duplex_spinner);
+        this.restoreSelections(previous);
         // scanner and capabilities are set only on the success path, so values from an earlier
         // load stay in place when this load does not succeed.
         this.activity.scanner = device;
         this.activity.capabilities = layout;
     }
 
+    private Object[] currentSelections() {
+        Object[] selections = new Object[SETTING_SPINNERS.length];
+        for (int i = 0; i < SETTING_SPINNERS.length; i++) {
+            selections[i] = ((Spinner) this.activity.findViewById(SETTING_SPINNERS[i])).getSelectedItem();
+        }
+        return selections;
+    }
+
+    private void restoreSelections(Object[] selections) {
+        for (int i = 0; i < SETTING_SPINNERS.length; i++) {
+            if (selections[i] == null) {
+                continue;
+            }
+            Spinner spinner = (Spinner) this.activity.findViewById(SETTING_SPINNERS[i]);
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (selections[i].equals(adapter.getItem(position))) {
+                    spinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
 }
